The rating row only reacts to taps on individual stars. Someone who puts a finger on a star and drags along the row, as people tend to do with rating bars, gets nothing: the stars do not follow and the drag is lost. We want the rating to follow a finger moving sideways from a star, including when it passes gaps or runs off either end, and to stay where the finger lifts. An interrupted drag must leave the earlier rating in place. Plain taps should keep working, and vertical scrolling through the row must not be hijacked.

The row today has one way for a person to enter a rating. Each star gets setOnClickListener(this), and as the class comment says, a click reads the star's tag and passes it to rateStars, which redraws the stars and stores what getRating returns. Nothing in the class looks at touch movement, so everything between press and release is left to the individual star.

That is why a drag gets lost. The star that receives the press owns the whole gesture. When the finger moves well outside it, the platform drops the pressed state and no click follows. The neighbouring star the finger ends on never learns about the gesture, because touch events keep going to the view that took the press. Only the row itself sees enough to turn the movement into a rating.

A ViewGroup has a hook for this. onInterceptTouchEvent sees each event before the pressed child does, and returning true takes the gesture over: the child receives a cancel and later events arrive in the row's own onTouchEvent. The cancel matters, because it stops the star from firing a click when the finger lifts, so a slide cannot be overwritten by a late onClick.

I considered a touch listener on every star instead. Each listener would get coordinates relative to its own star and would have to convert them, and it would sit between the press and the existing click handling. Replacing the click listener with touch code for the whole row is worse still, since clicks also serve keyboard and accessibility use. Intercepting leaves the listener as it is and adds the slide beside it.

A press must not become a slide too eagerly. I use the platform's scaled touch slop and ask for a horizontal distance greater than it, and greater than the vertical distance. A mostly vertical drag therefore never counts as a slide, and a scrolling container around the row can take it as before. Once a slide starts, I ask the parent not to intercept any more, so slight vertical drift does not tear the rating away halfway.

That has one visible cost: a sideways swipe that starts on a star now belongs to the row, where a horizontally scrolling parent might previously have used it. A parent with the same slop probably still wins, because it examines the event first. I accept that, since rating and paging cannot both own the same movement.

Turning a position into a rating needs care about gaps. I count how many stars the finger has reached, judged by their near edge, so a finger in the space after a star still rates that star. Past the far end every star counts, and before the first star the result is held at 1. Zero would be a possible reading there, but a tap can never produce zero, and wiping the rating by overshooting the edge would surprise people.

In a right-to-left layout the platform may place the first star on the right. The layout direction getter only exists from a certain platform level, and I do not know the lowest level the app supports. Comparing the left edges of the first and last star gives the same answer from the laid-out positions. When the row is mirrored, a star counts as reached once the finger is left of its right edge.

Take five stars 48 pixels wide with spacing 10, so left edges lie at 0, 58, 116, 174 and 232, a slop of 8 and a layout rating of 2. A finger goes down at 20 and moves sideways to 130. At present the first star loses its press on the way, no click arrives and getRating still returns 2. With the slide, a first move to 30 covers 10 pixels, which exceeds 8, and rates 1; at 130 three left edges are reached, so the rating is 3 and stays 3 on release. Pausing at 110, in the gap before the third star, gives 2.

Now take the same press at 20 with a release at 26. The distance is 6, no slide starts, and the star's click rates 1 exactly as now. There is one narrow difference: a press close to a star's edge that drifts just past the slop into its neighbour's territory may today still count as a click on the pressed star, while the slide gives the star actually under the finger. That is the behaviour being asked for, so I leave it.

Cancellation needs its own path. A window change or a system gesture can end a slide without the finger lifting, and a half-finished value should not stick. I remember clickedStarID when the slide starts and pass it back through rateStars on cancel, so in the example above a cancel restores 2. While the finger is moving, getRating already reports the live value, and its comment should say so because code polling it could notice.

Move events arrive far more often than the finger crosses a star. rateStars redraws the whole row and logs, so I call it only when the computed position differs from clickedStarID. A rating stored above the star count still differs from any slide result and is replaced properly on the first move.

Two situations should not produce slides at all. The class is a LinearLayout, so a layout could turn it vertical, and then all the left edges would be about equal and any sideways movement would fill everything; I therefore require the horizontal orientation. With a star count of zero there is nothing to measure, so that is excluded too. A press that lands in a gap still goes to the default handling, which means a clickable container behind the row keeps receiving it, and a slide has to begin on a star. With a second finger down, the slide simply follows whichever pointer comes first in the event.

Tests should lay the row out at a known size and dispatch real event sequences: a slide across several stars, one ending in a gap, overshoot at both ends, a cancel that restores the old rating, a movement within the slop that still clicks, and a mainly vertical drag that leaves the rating alone. A mirrored row deserves a case too, since its comparison runs the other way. The class comment and the comment by the initial drawing must also mention the slide, because a click or setRating is no longer the only way the rating changes.

@@ -3,14 +3,19 @@
  * star count, initial rating, size and spacing from layout attributes, builds one ImageView per
  * star tagged with its 1-based position, and fills the first rating stars. A click reads the tag
  * and hands it to rateStars, which redraws every star and stores the value that getRating returns;
- * setRating takes the same path.
+ * setRating takes the same path. A finger that is pressed on a star and then moves sideways starts
+ * a slide: the row takes the gesture over from the star and the rating follows the finger until it
+ * is lifted. A cancelled slide puts the earlier rating back.
  */
 package co.syvizo.m.home.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,25 @@
      * Stays 0 when no attributes are given, so code-built bars have no gaps.
      */
     private int starSpacing;
+
+    /**
+     * Distance in pixels a finger has to travel before a press on a star turns into a slide.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture was pressed down, in the coordinates of this view.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True from the moment a gesture is recognised as a slide until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean sliding;
+    /**
+     * Rating at the start of the slide, put back when the slide is cancelled.
+     */
+    private int ratingBeforeSlide;
 
     public UYBRatingBarView(Context context)
     {
@@ -76,6 +100,7 @@
         numberOfStars = AMOUNT_OF_STARS;
         starHeight = starSize;
         starWidth = starSize;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (attrs != null)
         {
@@ -112,7 +137,7 @@
             star.setOnClickListener(this);
 
             // The attribute rating decides the initial drawing, and getRating returns it until a
-            // click or a setRating call.
+            // click, a slide or a setRating call.
             if (i < rating)
             {
                 setStarSelected(star);
@@ -157,6 +182,120 @@
     }
 
     /**
+     * Watches gestures that began on a star. Once one turns into a slide, returning true sends the
+     * star a cancel, so it fires no click, and the following events go to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlide(event))
+                {
+                    startSlide(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Presses beside the stars never start a slide and keep the default handling.
+        if (!sliding)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rateStars(ratingBeforeSlide);
+                sliding = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A slide is a mainly horizontal movement beyond the touch slop; vertical movement is left to
+     * scrolling parents.
+     */
+    private boolean isSlide(MotionEvent event)
+    {
+        if (getOrientation() != HORIZONTAL || stars.isEmpty())
+        {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getX() - pressX);
+        float distanceY = Math.abs(event.getY() - pressY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSlide(float x)
+    {
+        sliding = true;
+        ratingBeforeSlide = clickedStarID;
+
+        // Keeps a scrolling parent from taking the gesture away halfway through the slide.
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        slideTo(x);
+    }
+
+    private void slideTo(float x)
+    {
+        // Move events come in much faster than stars are crossed, so redraw on a change only.
+        int position = ratingAt(x);
+        if (position != clickedStarID)
+        {
+            rateStars(position);
+        }
+    }
+
+    /**
+     * Counts the stars the finger has reached. A gap belongs to the star before it, and the result
+     * is at least 1, so a slide gives no value that a click could not give.
+     */
+    private int ratingAt(float x)
+    {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = stars.get(0).getLeft() > stars.get(stars.size() - 1).getLeft();
+
+        int position = 0;
+        for (ImageView star : stars)
+        {
+            boolean reached = mirrored ? x < star.getRight() : x >= star.getLeft();
+            if (!reached)
+            {
+                break;
+            }
+            position++;
+        }
+        return Math.max(position, 1);
+    }
+
+    /**
      * Fills every star whose index is below the rating. With five stars and rating 2, indices 0
      * and 1 pass 2 > index and are filled, 2 to 4 are outlined; 0 or less fills none, values above
      * the count fill all, and the value is stored as passed.
@@ -182,7 +321,8 @@
     }
 
     /**
-     * Returns the rating from the layout attributes until a value is passed to rateStars.
+     * Returns the rating from the layout attributes until a value is passed to rateStars. During a
+     * slide this is already the rating under the finger.
      */
     public int getRating()
     {
